Banners carry a label and a subtitle, and they are stored and passed through Parcels. But the JSON feed constructor never fills them, so a home-page banner built from the feed always has both set to null. The subtitle and the source can be set but never read back, which makes them write-only. The feed should be able to supply label and subtitle as optional texts. A missing or null value should stay null rather than become an empty string. Subtitle and source should also be readable like the other text fields.

Today the JSON constructor reads the four timestamps, the name, the image, the action type and the url, and nothing else. label and subtitle are declared, and they are written to and read from the Parcel in a fixed order. Yet the only way to give them a value is through setLabel and setSubtitle or a Parcel. The home screen builds its banners with new BannerBean(eachObject) from the feed, so every such banner has a null label and a null subtitle. This holds no matter what the feed carries. The file's own header says as much: those fields "come only from setters or from a Parcel".

The second gap is plain from the accessors. label has a getter and a setter. subtitle and source each have only setSubtitle and setSource. The deep-link handler calls setSource, and the Parcel code carries both fields faithfully. But no code outside the class can ask a BannerBean for its subtitle or its source. These values travel through Activities and are then lost to every reader.

What I want is narrow. The JSON constructor should pick up optional "label" and "subtitle" keys, and the class should gain getSubtitle and getSource. source and campaignParams stay as they are: set by the deep-link path, not read from the feed. The header comment changes from "come only from setters" to say which fields the feed may now fill, and that every text field has a getter.

The obvious call is bannerJsonSt.optString("label"), matching the url and name lines. I don't want that here. optString on a missing key gives an empty string. Today a feed without these keys leaves label and subtitle null, and keeping that keeps behaviour the same for every existing feed. An explicit JSON null is a trap too: optString may turn JSONObject.NULL into the four-letter text "null", depending on the org.json version. A banner would then show the word null as its subtitle.

So I'll add a small private static helper, optNullableString(JSONObject, String). It returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both a missing key and an explicit null, so one check handles both cases. A key that is present with an empty string stays an empty string, because that is what the feed actually said. I keep the helper private and static, because it is a parsing detail and not part of the bean's surface.

I don't touch getString, used for image. A missing label or subtitle must not throw the way a missing image does. The constructor Javadoc now says "every other key falls back to 0 or an empty string", which would become false, so I reword it: image throws, label and subtitle fall back to null, and the rest fall back to 0 or empty. I also put a short comment above the label and subtitle fields describing the null-for-absent rule, so the next reader of the field knows why it can be null even after JSON parsing.

Some examples. With {"image":"a.jpg","label":"NEW"}, the present code gives label null and subtitle null. The new code gives label "NEW" and subtitle null. With {"image":"a.jpg","label":"","subtitle":null}, the present code again gives null and null. The new code gives label "" and subtitle null. A feed object with only the existing keys gives null for both before and after.

Nothing else has to move. The Parcel order stays exactly as it is: writeToParcel already writes label and subtitle, and the Parcel constructor already reads them back at the same positions. Parcels written before and after therefore stay compatible. Callers that build banners through setters, such as the deep-link handler, see no difference. The home screen still filters with isGoodsBanner and isCategoryBanner, which depend only on actionType. toString stays as it is, since it never listed these fields and changing its output is outside this task.

The feed change is additive. The server format is not altered, and the constructor only reads two more keys when they are present. A feed that never sends them behaves as it does today.

A test should pin down four JSON cases for the constructor. A missing key gives null. An explicit JSON null gives null, not "null" and not "". An empty string stays "". A normal text comes through unchanged. A second test should build a banner from JSON with a label and subtitle, call setSource, write it to a Parcel and read it back through CREATOR. Then getLabel, getSubtitle and getSource should return the original values. That exercises the new getters and confirms the Parcel order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional banner (schedule timestamps, image, name, deep-link action and url, plus a
  * few extra text fields) and passes it between Android components as a Parcelable. The JSON
- * constructor fills the schedule, name, image, action type and url. label, subtitle, source and
- * campaignParams come only from setters or from a Parcel. isActive and isNoSchedule derive state
- * from the timestamps, and isNoSchedule also stores its result in noSchedule.
+ * constructor fills the schedule, name, image, action type and url, and also label and subtitle
+ * when the feed supplies them. source and campaignParams come only from setters or from a Parcel.
+ * Every text field has a getter. isActive and isNoSchedule derive state from the timestamps, and
+ * isNoSchedule also stores its result in noSchedule.
  */
 package com.valvato.app.sammydress.mode;
 
@@ -41,6 +42,11 @@
      * the next such call.
      */
     private boolean noSchedule;
+    /**
+     * label and subtitle are read from the optional "label" and "subtitle" keys of the JSON; a key
+     * that is missing or holds JSON null leaves the field null rather than an empty string, so
+     * callers can tell a text that was not supplied apart from a blank one.
+     */
     private String label;
     private String subtitle;
     private String source;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * image is the only key read with getString, so a missing image throws JSONException; every
-     * other key falls back to 0 or an empty string.
+     * image is the only key read with getString, so a missing image throws JSONException. label
+     * and subtitle fall back to null when missing or null; every other key falls back to 0 or an
+     * empty string.
      */
     public BannerBean(JSONObject bannerJsonSt) throws JSONException {
         if (bannerJsonSt == null) {
@@ -69,6 +76,20 @@
         // findByPositionOrName.
         this.actionType = DeepLinkActionType.findByPositionOrName(NumberUtils.toInteger(actionType, -1).intValue(), actionType);
         this.url = bannerJsonSt.optString("url");
+        this.label = optNullableString(bannerJsonSt, "label");
+        this.subtitle = optNullableString(bannerJsonSt, "subtitle");
+    }
+
+    /**
+     * Reads an optional text key, returning null when the key is absent or holds JSON null.
+     * optString alone would give an empty string for a missing key and may give the text "null"
+     * for an explicit JSON null; a present empty string is returned as it is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -129,8 +150,16 @@
         this.label = label;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
